Every request method in the exchange requester builds its URL or POST body and sets up its download task by hand. The shared pieces are copied in up to four places: the app key and account fields, the package, market and version fields, the order-body tail, and the task and cookie setup. Any change to a shared parameter has to be made everywhere at once. Each task also reads the clock twice, once for its tag and once for its id, so the two can differ. The shared parts should each be defined once, and a task's tag and id should always match. The server must still get byte-identical URLs and bodies.

Today each public method of the requester builds its request on its own. getAllShops and getProductById both end their URLs with the same three parameters: appKey, create_time from the account, and user_id from the account. getOrderForms writes packageName, market and version straight into its StringBuilder chain. addOrderForm and addFictitiousOrderForm each concatenate an identical tail onto their POST body: appKey, imei, packageName, market, version, template and templateVersion. Every method then creates a DownloadTask and sets mIsSimple, mTag, mId and mUrl by hand. The two order methods also set isPost, queryString, cookiePath and cookieStatus.

All of this shared text exists in two to four copies. If the server ever wants another client field, every copy has to change in the same way. If one copy drifts, one endpoint gets a different parameter set, and nothing in the code would notice. The comment in addOrderForm already has to remind the reader that the cookie path and status match addFictitiousOrderForm. That comment is a sign the duplication is being kept in sync by hand.

There is also a small but real flaw in how the tasks get their tag and id. Each method builds mTag from the prefix plus System.currentTimeMillis(), then builds mId from the same prefix plus a second call to System.currentTimeMillis(). The calls are consecutive, but a millisecond boundary can fall between them. Suppose the first read returns 1700000000999 and the second returns 1700000001000. Then getOrderForms gets the tag "requestGetExchangeList1700000000999" and the id "requestGetExchangeList1700000001000". The intent is plainly one key used for both. Anything in the download layer that matches tags to ids would see two different values for one task.

I want to move the shared parts into a few private helpers in the same class. newTask takes a prefix and a URL. It reads the clock once, uses that one key for both mTag and mId, sets mIsSimple and mUrl, and returns the task. newOrderTask builds on newTask and adds isPost, the queryString, MoneyUtil.getCookiePath(context) and cookieStatus 2. This is the setup both order methods need, and it now lives in one place instead of being kept equal by a comment. appendAccount appends the appKey, create_time and user_id triple. appendClientInfo appends packageName, market and version. appendOrderTail appends the order-body tail: appKey, imei, the client info, then template and templateVersion.

Another way would be to go further and build every request from a map of parameters. I do not want that here. The server receives these parameters in a fixed order, and the order differs between endpoints. getOrderForms puts user_id first and appKey last. getAllShops puts appKey before create_time. The two order bodies interleave their own fields differently before the shared tail. A generic map would make it easy to reorder things by accident. Small append helpers that each write one fixed group keep the exact order visible at each call site. Changing the order or the protocol is out of scope. The goal is the same bytes on the wire with one definition of each shared group.

The order bodies move from String concatenation to a StringBuilder. That keeps them consistent with the URL builders and lets appendOrderTail work on both bodies. I have to check that the text comes out the same. Concatenating a null String gives "null", and StringBuilder.append with a null String also gives "null". So a missing market or template meta-data value still shows up as the literal "null" in both styles. Appending the int counts numberOfChange and changeNumber gives the same decimal text as concatenation. The String arguments templet, productId, userAddressId, cardCount and cardPsw are appended as they are, without any new encoding. That keeps the body exactly as the server receives it today.

Take an addOrderForm call with templet "3", productId "77", numberOfChange 2 and userAddressId "5". Today the body is "&codeversion=11&product_formatId=3&product_id=77&num=2&address_id=5&appKey=YOUR_APP_KEY&imei=" followed by the device IMEI. After that come "&packageName=", "&market=", "&version=", "&template=" and "&templateVersion=", each with its value. With the helpers, the method appends codeversion, product_formatId, product_id, num and address_id itself, and appendOrderTail appends everything from appKey on. The tail starts with "&appKey=YOUR_APP_KEY" right after address_id, so the result is the same string. For addFictitiousOrderForm the method appends codeversion, product_formatId, number, pay_name, num and product_id. The same tail then starts at appKey, which again matches the current order.

For getOrderForms with a user id of 42, startPage 0 and size 100, the URL today is the getOrderForm.json base followed by "?user_id=42&packageName=", the package name, "&market=", the market value, "&version=", the version name, and then "&startPage=0&size=100&appKey=YOUR_APP_KEY". The method now appends user_id itself and calls appendClientInfo for the three client fields. It then appends startPage, size and appKey, so the URL is the same. getAllShops appends startPage and size and then calls appendAccount. getProductById appends productId and then calls appendAccount. Both produce the appKey, create_time, user_id sequence they produce today.

The calls also happen in the same order. The meta-data and version lookups run in the order the parameters appear. DeviceData.getImei still runs before the client info in the order bodies. The account is still read from UserManager at the top of getAllShops and getProductById. The null-account early return in getOrderForms stays as it is, so its -9 failure is still reported on the calling thread. The class comment about that exception therefore stays accurate.

The listeners each method passes to DownloadCenter stay the same: ExchangeListParser, ShopListCallback, ExchangeDetailParser, OrderCallback and FictitiousOrderCallback. The Log.i lines in getAllShops and getProductById still print the full URL string. The task prefixes stay the same too. getAllShops and getProductById still share "requestGetAllExchangeBean", both order methods still use "requestExchangeGoods", and getOrderForms still uses "requestGetExchangeList". The download layer may key on those prefixes, so renaming them is not something I should risk.

The comment in getAllShops about tags needs mending. It should now say that the milliseconds are read once, so the tag and id match each other. The rest stays true: keys still differ between calls unless two calls happen in the same millisecond, and getProductById still shares the prefix. The comment in addOrderForm about the cookie path now points to the shared order-task setup instead of to the other method. The comment on the fictitious body, which says it matches addOrderForm except for the card fields and the missing address_id, is still correct.

No caller is affected. ExchangeManager constructs the requester with a context. It calls getAllShops, getProductById, addOrderForm, addFictitiousOrderForm and getOrderForms with the same arguments as before. FictitiousOrderCallback keeps its reference to the requester and uses its context and mainHandler, and both fields stay as they are. No imports change. DownloadTask, Log, DeviceData, SoftwareData and MoneyUtil are all still used, now partly from inside the helpers.

The helpers are private, so nothing outside the class can come to depend on them. appendAccount does not touch instance state, so it can be static. newTask is static for the same reason. newOrderTask, appendClientInfo and appendOrderTail need the context, so they are instance methods. Each append helper returns the builder it was given, so call sites can keep chaining in the style the file already uses.

A test should capture the DownloadTask passed to DownloadCenter for each of the five methods and compare mUrl, and queryString for the order methods, to the exact strings the current code builds for fixed inputs. Those inputs should include a null meta-data value, to pin down the "null" rendering. The test should also assert that mTag equals mId for every task, that isPost, cookieStatus 2 and the MoneyUtil cookie path are set only on the order tasks, and that the tag prefixes are unchanged.

@@ -38,19 +38,15 @@
         // Reads the create time and id from the current account, so a user must be logged in
         // before this is called.
         UserAccount account = UserManager.getInstance(context).getUser();
-        String url = new StringBuilder("http://www.shop.example/OrderReturn/getAllShop.json")
-                .append("?startPage=").append(startPage).append("&size=")
-                .append(size).append("&appKey=").append("YOUR_APP_KEY")
-                .append("&create_time=").append(account.getCreateTime()).append("&user_id=")
-                .append(account.getUserId()).toString();
-
-        DownloadTask task = new DownloadTask();
-        task.mIsSimple = true;
-        // The tag and id are the prefix plus the current milliseconds, so they differ between
-        // calls unless two happen in the same millisecond. getProductById uses the same prefix.
-        task.mTag = "requestGetAllExchangeBean" + System.currentTimeMillis();
-        task.mId = "requestGetAllExchangeBean" + System.currentTimeMillis();
-        task.mUrl = url;
+        StringBuilder builder = new StringBuilder(
+                "http://www.shop.example/OrderReturn/getAllShop.json")
+                .append("?startPage=").append(startPage).append("&size=").append(size);
+        String url = appendAccount(builder, account).toString();
+
+        // The tag and id are the prefix plus the current milliseconds, read once, so they match
+        // each other and differ between calls unless two happen in the same millisecond.
+        // getProductById uses the same prefix.
+        DownloadTask task = newTask("requestGetAllExchangeBean", url);
         Log.i("ccc", "goods  url   " + url);
         // ExchangeListParser receives the response and reports to the callback.
         DownloadCenter.getInstance(context).start(task,
@@ -68,19 +64,14 @@
             return;
         }
 
-        String url = new StringBuilder("http://www.shop.example/OrderReturn/getOrderForm.json")
-                .append("?user_id=").append(account.getUserId()).append("&packageName=")
-                .append(context.getPackageName()).append("&market=")
-                .append(SoftwareData.getMetaData("market", context)).append("&version=")
-                .append(SoftwareData.getVersionName(context))
+        StringBuilder builder = new StringBuilder(
+                "http://www.shop.example/OrderReturn/getOrderForm.json")
+                .append("?user_id=").append(account.getUserId());
+        appendClientInfo(builder)
                 .append("&startPage=").append(startPage).append("&size=")
-                .append(size).append("&appKey=").append("YOUR_APP_KEY").toString();
-
-        DownloadTask task = new DownloadTask();
-        task.mIsSimple = true;
-        task.mTag = "requestGetExchangeList" + System.currentTimeMillis();
-        task.mId = "requestGetExchangeList" + System.currentTimeMillis();
-        task.mUrl = url;
+                .append(size).append("&appKey=").append("YOUR_APP_KEY");
+
+        DownloadTask task = newTask("requestGetExchangeList", builder.toString());
 
         // ShopListCallback passes the raw response to ShopListNotifier, which builds the list on
         // the main thread.
@@ -93,17 +84,12 @@
      */
     public void getProductById(String productId, IncomeCallback callback) {
         UserAccount account = UserManager.getInstance(context).getUser();
-        String url = new StringBuilder("http://www.shop.example/OrderReturn/getProductById.json")
-                .append("?productId=").append(productId)
-                .append("&appKey=").append("YOUR_APP_KEY")
-                .append("&create_time=").append(account.getCreateTime())
-                .append("&user_id=").append(account.getUserId()).toString();
-
-        DownloadTask task = new DownloadTask();
-        task.mIsSimple = true;
-        task.mTag = "requestGetAllExchangeBean" + System.currentTimeMillis();
-        task.mId = "requestGetAllExchangeBean" + System.currentTimeMillis();
-        task.mUrl = url;
+        StringBuilder builder = new StringBuilder(
+                "http://www.shop.example/OrderReturn/getProductById.json")
+                .append("?productId=").append(productId);
+        String url = appendAccount(builder, account).toString();
+
+        DownloadTask task = newTask("requestGetAllExchangeBean", url);
         Log.i("ccc", "goods  url   " + url);
         // ExchangeDetailParser handles the product response.
         DownloadCenter.getInstance(context).start(task,
@@ -119,27 +105,14 @@
         // with "&" and is sent as queryString.
         String url = "http://www.shop.example/OrderReturn/addOrderForm.json" + "?user_id=" + userId;
 
-        String queryString = "&codeversion=11"
-                + "&product_formatId=" + templet
-                + "&product_id=" + productId + "&num=" + numberOfChange
-                + "&address_id=" + userAddressId + "&appKey=YOUR_APP_KEY"
-                + "&imei=" + DeviceData.getImei(context)
-                + "&packageName=" + context.getPackageName()
-                + "&market=" + SoftwareData.getMetaData("market", context)
-                + "&version=" + SoftwareData.getVersionName(context)
-                + "&template=" + SoftwareData.getMetaData("template", context)
-                + "&templateVersion=" + SoftwareData.getMetaData("update", context);
-
-        DownloadTask task = new DownloadTask();
-        task.mIsSimple = true;
-        task.isPost = true;
-        task.queryString = queryString;
-        task.mTag = "requestExchangeGoods" + System.currentTimeMillis();
-        task.mId = "requestExchangeGoods" + System.currentTimeMillis();
-        task.mUrl = url;
-        // Uses MoneyUtil's cookie path, the same path and status that addFictitiousOrderForm sets.
-        task.cookiePath = MoneyUtil.getCookiePath(context);
-        task.cookieStatus = 2;
+        StringBuilder body = new StringBuilder("&codeversion=11")
+                .append("&product_formatId=").append(templet)
+                .append("&product_id=").append(productId).append("&num=").append(numberOfChange)
+                .append("&address_id=").append(userAddressId);
+        String queryString = appendOrderTail(body).toString();
+
+        // newOrderTask sets MoneyUtil's cookie path and status, shared with addFictitiousOrderForm.
+        DownloadTask task = newOrderTask("requestExchangeGoods", url, queryString);
         // On a response, OrderCallback deducts the returned value from the locally stored balance
         // and broadcasts the change.
         DownloadCenter.getInstance(context).start(task,
@@ -157,30 +130,74 @@
 
         // The same body as addOrderForm, except that it has the card fields number and pay_name
         // and no address_id.
-        String queryString = "&codeversion=11"
-                + "&product_formatId=" + templet + "&number=" + cardCount
-                + "&pay_name=" + cardPsw + "&num=" + changeNumber
-                + "&product_id=" + productId + "&appKey=YOUR_APP_KEY"
-                + "&imei=" + DeviceData.getImei(context)
-                + "&packageName=" + context.getPackageName()
-                + "&market=" + SoftwareData.getMetaData("market", context)
-                + "&version=" + SoftwareData.getVersionName(context)
-                + "&template=" + SoftwareData.getMetaData("template", context)
-                + "&templateVersion=" + SoftwareData.getMetaData("update", context);
-
+        StringBuilder body = new StringBuilder("&codeversion=11")
+                .append("&product_formatId=").append(templet).append("&number=").append(cardCount)
+                .append("&pay_name=").append(cardPsw).append("&num=").append(changeNumber)
+                .append("&product_id=").append(productId);
+        String queryString = appendOrderTail(body).toString();
+
+        DownloadTask task = newOrderTask("requestExchangeGoods", url, queryString);
+
+        // FictitiousOrderCallback handles the result the same way as OrderCallback, with its own
+        // notifiers.
+        DownloadCenter.getInstance(context).start(task,
+                new FictitiousOrderCallback(this, callback));
+    }
+
+    /**
+     * Creates a simple task for the url. The clock is read once, so the tag and id always carry
+     * the same value: the prefix plus the current milliseconds.
+     */
+    private static DownloadTask newTask(String prefix, String url) {
+        String key = prefix + System.currentTimeMillis();
         DownloadTask task = new DownloadTask();
         task.mIsSimple = true;
+        task.mTag = key;
+        task.mId = key;
+        task.mUrl = url;
+        return task;
+    }
+
+    /**
+     * Creates the POST task both order requests use: the body is sent as queryString, with
+     * MoneyUtil's cookie path and cookie status 2.
+     */
+    private DownloadTask newOrderTask(String prefix, String url, String queryString) {
+        DownloadTask task = newTask(prefix, url);
         task.isPost = true;
         task.queryString = queryString;
-        task.mTag = "requestExchangeGoods" + System.currentTimeMillis();
-        task.mId = "requestExchangeGoods" + System.currentTimeMillis();
-        task.mUrl = url;
         task.cookiePath = MoneyUtil.getCookiePath(context);
         task.cookieStatus = 2;
-
-        // FictitiousOrderCallback handles the result the same way as OrderCallback, with its own
-        // notifiers.
-        DownloadCenter.getInstance(context).start(task,
-                new FictitiousOrderCallback(this, callback));
+        return task;
+    }
+
+    /**
+     * Appends the app key, then the account's create time and id, in that order.
+     */
+    private static StringBuilder appendAccount(StringBuilder builder, UserAccount account) {
+        return builder.append("&appKey=").append("YOUR_APP_KEY")
+                .append("&create_time=").append(account.getCreateTime())
+                .append("&user_id=").append(account.getUserId());
+    }
+
+    /**
+     * Appends the package name, the market meta-data and the version name, in that order.
+     */
+    private StringBuilder appendClientInfo(StringBuilder builder) {
+        return builder.append("&packageName=").append(context.getPackageName())
+                .append("&market=").append(SoftwareData.getMetaData("market", context))
+                .append("&version=").append(SoftwareData.getVersionName(context));
+    }
+
+    /**
+     * Appends the tail shared by both order bodies: the app key, the IMEI, the client info and
+     * the template meta-data.
+     */
+    private StringBuilder appendOrderTail(StringBuilder builder) {
+        builder.append("&appKey=YOUR_APP_KEY")
+                .append("&imei=").append(DeviceData.getImei(context));
+        return appendClientInfo(builder)
+                .append("&template=").append(SoftwareData.getMetaData("template", context))
+                .append("&templateVersion=").append(SoftwareData.getMetaData("update", context));
     }
 }
